When a user picks a gift on one tab of the gift wall, moves to another tab and comes back, only the action info of the earlier choice is brought back. The gift itself is not shown again, so the panel can present one gift's info while the last gift shown came from a different tab. Returning to a tab should bring back the gift last chosen there, together with its info. Choices must not outlive a reload of the gift data, and a pack gift that has been written back must not reappear in its old state.

The scene, which is the key of the current tab, drives what the presenter remembers. A click on a gift item stores that gift's action info in actionInfoCache under the scene and then calls showGiftItem with the item and the gift models. A reload does the same for the item held in currentItem. So at the moment of choosing, two things happen: the info is kept per tab, and the gift is shown.

On the way back only half of that is repeated. onTabChanged runs the base handling, sets the scene to the key of the new tab and, if a panel exists, calls showActionInfo with whatever getActionInfo returns for that tab. It makes no call to showGiftItem, and it could not make a useful one, because no item is kept per tab. The only item the presenter holds is currentItem, which is the one bound at position 0 and not the one the user tapped.

Take a concrete run. On "recommend" the user taps gift B, so the cache holds B's info under "recommend" and showGiftItem receives B. The user moves to "pack" and taps gift P, so the cache gains P's info under "pack" and showGiftItem receives P. Back on "recommend", the present code calls showActionInfo, probably with B's info, while the last item handed to showGiftItem by these handlers is still P. With the new lines the same return calls showActionInfo exactly as before and then showGiftItem with B. Moving on to "pack" once more brings P back in the same way.

The cause is a missing piece of state, so I add a map from scene to GiftItemModel, selectedItemByScene, next to currentItem. I considered reusing currentItem by overwriting it on each click, but it has a different meaning, since it serves the re-selection after a reload, and a single field cannot hold one choice per tab anyway. I also considered deriving the gift from the cached action info, but nothing here leads from that info back to its item. Keying by scene matches the way the action info is already stored, so the two records stay aligned.

Clicks and reloads should record the selection in the same way, so both go through one private method, selectItemInScene. It stores the action info, then the item, then shows the item. The order matters a little: reading gift.ationInfo comes first, so an item without a gift fails before it is remembered. In recordCurrentItem that failure is still swallowed by the existing catch, and in onItemClick it still propagates as it does today. The reload's choice has to be remembered too, otherwise a user who never taps anything on "recommend" would come back from "pack" to the info alone.

In onTabChanged I keep the showActionInfo call and place the new step after it rather than instead of it. A tab where nothing has been chosen has no entry in the map, so it gets exactly the calls it gets now. For a tab with a choice, showGiftItem runs last, which is also the call that ends a click. It probably updates the action info as well, in which case it does so from the same gift. The new step sits inside the existing panel check, so nothing is shown when there is no panel.

A reload replaces the gift data, and items remembered from before it belong to the old lists. recordCurrentItem is the step that re-selects a gift after a reload, so I clear the map there, before the try block and regardless of whether currentItem is set. If I cleared it only when an item exists, a reload without a bound item could leave old choices behind. After the clearing, the one entry that can exist is the item recorded for the scene of that moment, which the reload has set to "recommend". The method comment says today that it does nothing until an item is bound, and that stops being true, so I reword it.

Pack gifts need one more rule. onGiftClicked writes a gift whose gift_type is "pack" back to page 1, which probably refreshes what that page holds. An item remembered for "pack" may then carry the earlier gift, so I remove that entry right after the write. The cached action info for "pack" stays, and a later return to the tab behaves as it does today until the user chooses again. Comparing the written gift with the remembered one would keep more choices, but I know of no identifier to compare by, and dropping the entry is the safer side.

If the base click handling itself ends up in onGiftClicked, the order still works. onItemClick calls the base method first and records the item afterwards, so a removal during the base call is followed by the fresh entry. If showGiftItem were to call it, the pack entry would be lost straight after being stored, and the tab would fall back to the info alone. That has to be checked in the base manager.

A null tab gives an empty scene, and the map treats that key like any other, just as the click handler already does with the action info. There is also a question of construction order: the map is created after the base constructor has finished, so the base class must not change tabs from its constructor. That is probably the case, but it deserves a look.

Tests should pin the run above, with B chosen on "recommend", P on "pack", and showGiftItem called with B on the return. A second case should visit a tab without a choice and expect only the action info call. A third should reload after choices on both tabs and expect that going to "pack" shows no gift from before the reload. A fourth should write a pack gift back and expect the old pack item to stay away while the choice on "recommend" survives.

The signatures that other code may call remain as they are, and the kept items are private. The one thing a caller notices is the additional showGiftItem call on a return to a tab with a remembered choice. I also extend the comment at the top, since it explains what is stored per scene and would otherwise describe only the action info.

@@ -4,8 +4,10 @@
  * special gift list added for male users. Once the first two responses are parsed, the combined
  * result fills the panel pages, resets the scene to "recommend", and re-shows the first bound gift
  * item. The scene (the current tab key) is shared state. Tab changes set it, and item clicks and
- * reloads store each scene's action info under it in actionInfoCache, so switching tabs can
- * restore the info last chosen there.
+ * reloads store each scene's action info under it in actionInfoCache and its gift item in
+ * selectedItemByScene, so switching tabs can restore the info and the gift last chosen there.
+ * Remembered items last until the next reload. The pack tab's item is also dropped when a pack
+ * gift is written back to its page.
  */
 package com.seldato.miyujiaoyou.gift;
 
@@ -29,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,6 +46,11 @@
      * Holds the item bound at position 0, and is used to re-select a gift after each reload.
      */
     private GiftItemModel currentItem;
+    /**
+     * Holds the item last selected in each scene, keyed like actionInfoCache. A scene where nothing
+     * has been selected since the last reload has no entry.
+     */
+    private final Map<String, GiftItemModel> selectedItemByScene = new HashMap<>();
 
     public GiftWallPresenter2(CommonGiftPanel commonGiftPanel, Context context) {
         super(commonGiftPanel, context);
@@ -193,24 +202,46 @@
     }
 
     /**
-     * Does nothing until an item has been bound at position 0. Any exception while caching or
-     * showing is swallowed, so a failed re-selection leaves the panel as it is.
+     * Forgets the items selected before the reload, then selects the item bound at position 0. No
+     * item is selected until one has been bound there. Any exception while caching or showing is
+     * swallowed, so a failed re-selection leaves the panel as it is.
      */
     private void recordCurrentItem() {
         ObscureClassHelper.obscure2("");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23473, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The items remembered so far belong to the gift data that has just been replaced.
+        this.selectedItemByScene.clear();
         try {
             GiftItemModel giftItemModel = this.currentItem;
             if (giftItemModel != null) {
                 IKLog.d("IMChatGiftManager", "mCurTabName=:" + this.scene, new Object[0]);
-                // The cached action info is keyed by the current scene, so tabs keep separate
-                // entries.
-                this.actionInfoCache.put(this.scene, giftItemModel.gift.ationInfo);
-                showGiftItem(giftItemModel, this.giftModels);
+                selectItemInScene(giftItemModel);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Makes the item the selection of the current scene, then shows it. The action info and the
+     * item are both keyed by the scene, so tabs keep separate entries.
+     */
+    private void selectItemInScene(GiftItemModel giftItemModel) {
+        // The action info is read first, so an item without a gift is never remembered.
+        this.actionInfoCache.put(this.scene, giftItemModel.gift.ationInfo);
+        this.selectedItemByScene.put(this.scene, giftItemModel);
+        showGiftItem(giftItemModel, this.giftModels);
+    }
+
+    /**
+     * Shows the item last selected in the current scene again. Does nothing for a scene that has no
+     * remembered item.
+     */
+    private void reshowSceneItem() {
+        GiftItemModel giftItemModel = this.selectedItemByScene.get(this.scene);
+        if (giftItemModel != null) {
+            showGiftItem(giftItemModel, this.giftModels);
         }
     }
 
@@ -298,6 +329,9 @@
         if (this.panel != null) {
             // Restores the action info stored for the new tab, but only when a panel exists.
             showActionInfo(getActionInfo(giftTab), this.giftModels);
+            // The gift follows its action info, so the item chosen on this tab is the last one
+            // shown.
+            reshowSceneItem();
         }
     }
 
@@ -310,9 +344,8 @@
         }
         super.onItemClick(cementModel, view, cementViewHolder);
         if (cementModel instanceof GiftItemModel) {
-            // The clicked gift's action info is cached under the current tab's scene, then shown.
-            this.actionInfoCache.put(this.scene, ((GiftItemModel) cementModel).gift.ationInfo);
-            showGiftItem((GiftItemModel) cementModel, this.giftModels);
+            // The clicked gift is remembered under the current tab's scene, then shown.
+            selectItemInScene((GiftItemModel) cementModel);
         }
     }
 
@@ -328,6 +361,9 @@
         // tab's position in the tab order.
         if (giftModel.gift_type.equals("pack")) {
             this.panel.setPageGift(1, giftModel);
+            // The item remembered for the pack tab may still hold the gift as it was before this
+            // write, so it must not be shown again.
+            this.selectedItemByScene.remove("pack");
         }
     }
 
